With shadow verification on, every difference between the processor's result and the table's result counts as one mismatch. Only the first 20 overall are logged. If one kind of difference floods in early, such as properties carried over differently, a later and more serious kind, such as the table picking the wrong block, is counted but never shown.

Shadow verification should say what each mismatch differs in: whether a block is missing on one side, the block differs, the state differs, or something else differs. It should count each kind, and log the first 20 of every kind.

The warning line changes to show the kind and its own running number next to the overall number.

Today `shadow` increments `SHADOW_CHECKS` and compares the two `StructureBlockInfo` values with `Objects.equals`. On inequality it increments `SHADOW_MISMATCHES` and logs a warning while that overall number is at most 20. The warning carries only the running number, the position string and both values. The mismatch rate can be read from the two counters. What a mismatch is about cannot, except by reading the printed values of the first 20.

That cap is the weakness. A mismatch can come from quite different places. The table can choose another target block than the processor, which is a bug in this class or in how the swap map was resolved. Both can choose the same block but end up in different states, which points at how properties are copied onto the new block rather than at the table. Or the states can match while some other part of the block info differs. A world that triggers hundreds of state differences in its first structures fills the 20 log slots with them. A block difference further on then only moves the total, and nothing in the counters tells the two apart. The point of shadow verification is to decide whether the table can be trusted, so the wrong-block case is exactly the one that must not disappear.

The fix belongs in `shadow` itself, since the caller already hands over both results and the position. I classify each unequal pair by the coarsest thing the two sides differ in. If either side is null, the kind is presence: one result keeps a block and the other does not. The caller probably only passes null when the processor drops a block, but `Objects.equals` already treats one null side as unequal, so the classification has to cope with it. If both states are equal, the kind is other: the difference lies elsewhere in the block info. If the states differ and their blocks differ, or one state is null, the kind is block. Otherwise the kind is state. Only `f_74676_()` on the block info and `m_60734_()` on the state are needed, the same accessors the mixin already uses to feed `target`, so the classification stays within calls the program already relies on. `BlockState` needs an import.

The kinds form a public nested enum, `Mismatch`. Each constant owns an `AtomicLong` and exposes its value through `count()`, next to the existing public counters. A test or a debugging session can then read, say, `Mismatch.BLOCK.count()` directly. I considered four more top-level `AtomicLong` fields in the style of `SHADOW_MISMATCHES`. But `shadow` would then need a switch to pick the counter, and the label for the log line would live somewhere else again. Keeping the counter and the label on the constant keeps the two in step. The constants are ordered from coarsest to finest.

Logging now gates on the per-kind number instead of the overall one. Each kind logs its own #1 through #20, so a run of one kind can no longer hide the first mismatches of another. With four kinds this allows at most 80 warnings, still bounded. The limit of 20 moves into a private constant, `SHADOW_LOG_LIMIT`, because it now appears in the comment and the Javadoc as a rule rather than a literal tied to one counter. The warning keeps its overall `#{}`, so existing readers of the log still see the global sequence. It adds the kind and its own number in parentheses right after. For example: "shadow mismatch #37 (block #1) at 4,70,-12: the processor gave …, the table …". That text change is the one thing a log reader notices, so the task names it.

`SHADOW_MISMATCHES` keeps counting every mismatch exactly as before, incremented before the classification. `SHADOW_CHECKS` is still counted first. Anything that computes a rate from the two stays correct. The existing test, which expects `SHADOW_MISMATCHES` to rise by exactly one after one equal and one unequal call, is unaffected. The equal call still returns before any counting beyond the check.

Take two examples. First, `shadow(kept, kept, "0,0,0")`. Today it counts one check and nothing else, and it still does. `Objects.equals` is true, so neither the overall nor any kind counter moves. Second, say `kept` holds the default state of some block other than `to`, and the other side is a new block info at the origin with `to`'s default state and no data. Today this raises `SHADOW_MISMATCHES` by one and logs only if the total is at most 20. Afterwards it raises `SHADOW_MISMATCHES` by one and `Mismatch.BLOCK` by one. Because both sides are non-null and their states belong to different blocks, it logs whenever fewer than 20 block mismatches preceded it, however many state mismatches came before. If `kept` instead held `to` in a non-default state, the same call would count under `STATE`.

There are edge cases in the classification. If both states are equal but the infos are not, the kind is `OTHER` even when one state is null on both sides, since `Objects.equals(null, null)` holds. If exactly one state is null, it counts as `BLOCK`, the most alarming kind, because then the two sides disagree about whether there is a block at all. Comparing blocks by identity is right here: `target` already treats blocks as identity keys in an `IdentityHashMap`. The per-kind counters are atomics and the gate reads the value returned by `incrementAndGet`. Under concurrent world generation exactly one thread sees each number, so the per-kind limit holds just as the overall one did.

The class header comment describes `shadow` as counting checks and mismatches, so I extend it to mention the sorting by kind. The Javadoc of `shadow`, which says it logs the first 20 mismatches, would become false and is rewritten. The comment inside about numbers starting at 1 is rewritten to describe the per-kind rule. Nothing in `build`, `target`, the `STOCK` sentinel or the system properties changes. The table and its fallback behave exactly as before.

A test should pin down all four kinds. One side null gives `PRESENCE`. Different blocks give `BLOCK`. The same block with a different property value gives `STATE`. An identical state with a different position gives `OTHER`. Each case should raise exactly its own `count()` by one and `SHADOW_MISMATCHES` by one, and equal inputs should raise neither. Checking the log cap per kind is harder with the shared static counters, so the counting is what the test should hold fast.

@@ -3,7 +3,8 @@
  * processor, so that each swap is a single lookup. build resolves every id through the block
  * registry and returns the shared STOCK sentinel when any id fails, which tells the caller to run
  * the processor's own swap. target then answers per block. With shadow verification on, the caller
- * passes both results to shadow, which counts the checks and the mismatches.
+ * passes both results to shadow, which counts the checks and the mismatches and sorts each mismatch
+ * by the coarsest thing its two sides differ in, so that one kind can't crowd another out of the log.
  */
 package bons.furious.patch.lithostitched_c49;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +38,10 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.lithostitchedBlockSwapTable.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /**
+     * Mismatches logged per kind; later ones of each kind are only counted.
+     */
+    private static final int SHADOW_LOG_LIMIT = 20;
 
     /** Sentinel, compared by identity: the map can't be tabulated, so the processor's own swap runs. */
     public static final SwapTable STOCK = new SwapTable(Map.of());
@@ -88,18 +94,64 @@
         return targets.get(block);
     }
 
-    /** Compares the processor's own result with the table's; counts and logs the first 20 mismatches. */
+    /**
+     * Compares the processor's own result with the table's; counts every mismatch, overall and by
+     * kind, and logs the first 20 of each kind.
+     */
     public static void shadow(StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo table, String pos) {
         // Checks are counted before the comparison, so SHADOW_MISMATCHES over SHADOW_CHECKS gives
         // the mismatch rate.
         SHADOW_CHECKS.incrementAndGet();
         if (!Objects.equals(original, table)) {
             long mismatches = SHADOW_MISMATCHES.incrementAndGet();
-            // Mismatch numbers start at 1, so #1 through #20 are logged and later ones are only
-            // counted.
-            if (mismatches <= 20) {
-                LOGGER.warn("Bons and Furious: lithostitched_block_swap_table shadow mismatch #{} at {}: the processor gave {}, the table {}", mismatches, pos, original, table);
+            Mismatch kind = classify(original, table);
+            long ofKind = kind.count.incrementAndGet();
+            // Both numbers start at 1. Each kind logs its own #1 through #20, so a run of one kind
+            // can't hide the first mismatches of another; later ones of a kind are only counted.
+            if (ofKind <= SHADOW_LOG_LIMIT) {
+                LOGGER.warn("Bons and Furious: lithostitched_block_swap_table shadow mismatch #{} ({} #{}) at {}: the processor gave {}, the table {}", mismatches, kind.label, ofKind, pos, original, table);
             }
         }
     }
+
+    /** The coarsest thing that two unequal results differ in. */
+    private static Mismatch classify(StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo table) {
+        if (original == null || table == null) {
+            return Mismatch.PRESENCE;
+        }
+        BlockState originalState = original.f_74676_();
+        BlockState tableState = table.f_74676_();
+        if (Objects.equals(originalState, tableState)) {
+            return Mismatch.OTHER;
+        }
+        // A state on only one side disagrees about the block itself, so it counts as a block mismatch.
+        if (originalState == null || tableState == null || originalState.m_60734_() != tableState.m_60734_()) {
+            return Mismatch.BLOCK;
+        }
+        return Mismatch.STATE;
+    }
+
+    /** What a shadow mismatch differs in, from the coarsest difference to the finest. */
+    public enum Mismatch {
+        /** One side is null: one result keeps a block that the other drops. */
+        PRESENCE("presence"),
+        /** The sides hold different blocks: the table chose another target than the processor. */
+        BLOCK("block"),
+        /** The same block in different states: the properties were carried over differently. */
+        STATE("state"),
+        /** The same state: the sides differ elsewhere in the block info, such as position or data. */
+        OTHER("other");
+
+        private final String label;
+        private final AtomicLong count = new AtomicLong();
+
+        Mismatch(String label) {
+            this.label = label;
+        }
+
+        /** Mismatches of this kind so far. */
+        public long count() {
+            return count.get();
+        }
+    }
 }
